The trade screen forgets which tab the user was on whenever the activity is rebuilt, for example after a screen rotation or when the system restores it. onCreate always decides between the price and the news tab from the launching intent's "flag" extra. So a user who opened the screen on prices, switched to news and then rotated the device is sent back to prices, and the reverse happens too. The screen should come back on the tab that was showing last. The intent's flag should still decide the tab on a fresh start.

Today onCreate sets up the title bar and then looks only at getIntent().getIntExtra("flag",0). A value of 0 calls switchTab(0) directly. Anything else calls performClick on the news title, whose listener runs switchTab(1). The savedInstanceState bundle is handed to super.onCreate and then ignored. switchTab already looks fragments up by the tags "price" and "trade", so fragments that the FragmentManager restores are reused rather than added twice. What gets lost is only the choice of which one is visible. The launching intent does not change on rotation, so the tab the user picked by hand is thrown away every time the activity is recreated.

The cause is that the activity never records the tab it is showing. switchTab receives the flag, builds and commits the transaction, and keeps nothing. The fix has three parts. The activity remembers the current tab each time switchTab runs. It writes that value into the instance state bundle. When onCreate sees a saved value, that value decides the tab instead of the intent.

I store the tab in a private int field, currentTab, which starts at 0 to match the price tab that onCreate shows by default. switchTab sets it right after transaction.commit(). switchTab treats every non-zero flag as the news tab, so I normalise the value: 0 stays 0 and everything else becomes 1. A new onSaveInstanceState override calls super first and then puts currentTab into the bundle under a private key constant. The FragmentManager's own state is still saved by super, so the fragments come back as before. In onCreate the intent flag becomes a local tab value. If savedInstanceState is not null and contains the key, the saved value replaces it. The branch that follows keeps its current shape: 0 calls switchTab(0), and anything else clicks the news title.

One alternative is to read which fragment is visible after restoration, through isHidden() on the fragments found by tag, and skip the saved int. That depends on hide state surviving restore, and it would still need a tab decision before initTitleBar's listeners are involved. It also leaves nothing to decide with when neither fragment exists yet. Another alternative is to call switchTab(1) directly for a restored news tab. I reject that because the news path currently goes through performClick on the title. That listener probably also adjusts the shared title layout params and the search button, and a bare switchTab(1) would show the news fragment with the title bar still laid out for prices. Keeping performClick means a restored news tab looks exactly like one chosen from the intent.

Some edge cases. On a fresh launch savedInstanceState is null, so the intent flag still decides and launches from elsewhere in the program behave as they do now. If a bundle exists without the key, the containsKey check falls back to the flag. currentTab is always set before state can be saved, because onCreate always reaches switchTab, either directly or through the click listener. onActivityResult and the back-key handling are untouched.

Here is one example. The intent carries flag 0, the user taps the news title, and switchTab(1) sets currentTab to 1. Today, after a rotation, onCreate reads flag 0 and calls switchTab(0), which shows the restored price fragment and hides the news one. With the new lines the bundle holds 1, tab becomes 1, and the news title is clicked, so news stays visible. In the reverse case, the intent carries flag 1 and the user switches to prices, leaving currentTab at 0. Today a rotation clicks the news title again. With the new lines the saved 0 leads to switchTab(0) and prices remain.

A test should start the activity with flag 0, switch to the news tab through its title, recreate the activity and assert that the "trade" fragment is shown and "price" is hidden. It should then do the mirror case with flag 1 and the price title. A third case should check that a fresh start with flag 1 still opens on news, so the intent keeps priority whenever there is no saved state.

The comments need one update. The note in onCreate about a non-zero flag now talks about the chosen tab. A short comment at the end of switchTab says what currentTab records, and another in onCreate says why a saved value overrides the intent.

@@ -39,6 +39,14 @@
 	private TradePriceFragment pricePage;
 	boolean ready=true;
 	/**
+	 * 保存当前tab的key
+	 */
+	private static final String STATE_TAB="trade_current_tab";
+	/**
+	 * 当前显示的tab，0为行情，1为资讯
+	 */
+	private int currentTab=0;
+	/**
 	 * 切换资讯和行情的fragment
 	 * @param flag
 	 */
@@ -79,6 +87,9 @@
 			}
 		}
 		transaction.commit();
+		// Remember the visible tab so it can be restored when the activity is rebuilt; any
+		// non-zero flag counts as the news tab.
+		currentTab=flag==0?0:1;
 	}
 	/**
 	 * 初始化标题
@@ -117,6 +128,15 @@
 		}
 	}
 
+	/**
+	 * 保存当前显示的tab，重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 
@@ -127,10 +147,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trade_price_main);
 		initTitleBar();
-		if(this.getIntent().getIntExtra("flag",0)==0){
+		int tab=this.getIntent().getIntExtra("flag",0);
+		// When the activity is rebuilt (rotation, restore), the tab shown last wins over the
+		// intent's flag; a fresh start still follows the flag.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TAB)){
+			tab=savedInstanceState.getInt(STATE_TAB);
+		}
+		if(tab==0){
 			switchTab(0);
 		}else {
-			// A non-zero flag clicks the news title, so its click listener runs as if the title
+			// A non-zero tab clicks the news title, so its click listener runs as if the title
 			// were tapped.
 			this.findViewById(R.id.trade_title_zx).performClick();
 		}
